The email card only works when the stored contact value already starts with "mailto:". A plain address gives a link that mail apps do not take, so the user just sees the "Email app not installed" toast. That same card also shows the raw "mailto:" prefix as its label. Both forms should open the mail composer and show just the address.

Today openEmail builds the link by appending "?subject=&body=" straight onto the stored value and hands that to ACTION_SENDTO. The comment there already says the value must be a URI that ACTION_SENDTO can handle. A bare address has no scheme, so the result is a scheme-less string like "<address>?subject=&body=". Probably no app answers ACTION_SENDTO for that, and the ActivityNotFoundException catch shows the "Email app not installed in your phone" toast even though a mail app exists. The value that does work, "mailto:<address>", is then shown unchanged on the card, because setData passes getEMail() straight to textEmail.setText. So the screen works only with a value that looks wrong on screen.

I want one small helper that takes the stored value and returns the bare address. It trims whitespace and drops a leading "mailto:" matched without regard to case. openEmail always builds "mailto:" plus that bare address, and the card label shows the bare address. I could instead prepend "mailto:" only when it is missing, but then the label still needs its own stripping. One normalising function serves both places and never adds a second "mailto:" to a value that already has one.

Null passes through as null, so textEmail.setText(null) behaves as it does today. The visibility check in setData still uses the raw getEMail() with TextUtils.isEmpty, and emailURL still stores the raw value, so hiding cards does not change. A value of only "mailto:" still shows the card. Its label becomes empty, and a tap builds "mailto:?subject=&body=", which is about what it opened before. A value made only of whitespace now shows an empty label instead of spaces. A test should check four inputs: the bare address, the lower-case prefix, an upper-case "MAILTO:" prefix and null.

Example: for a bare address, the link today is "<address>?subject=&body=" and the toast appears. With the helper it becomes "mailto:<address>?subject=&body=" and the composer opens. For "mailto:<address>", the link stays the same as today, but the card label changes from "mailto:<address>" to "<address>".

@@ -162,7 +162,7 @@
             textTwitter.setText(socialModel.getSocial().getTwitter());
             textYouTube.setText(socialModel.getSocial().getYoutube());
             textWhatsapp.setText(socialModel.getSocial().getWhatsapp());
-            textEmail.setText(socialModel.getSocial().getEMail());
+            textEmail.setText(stripMailto(socialModel.getSocial().getEMail()));
 
             // isEmpty is true for both null and "", so either one hides the card and leaves its
             // URL field empty.
@@ -353,14 +353,27 @@
         }
     }
 
+    private String stripMailto(String email) {
+        // Gives the bare address: trimmed, without a leading "mailto:" in any case; null stays null.
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            trimmed = trimmed.substring(7);
+        }
+        return trimmed;
+    }
+
     private void openEmail(String url) {
         String subject = "";
 
         String body = "";
 
-        // With an empty subject and body this appends "?subject=&body=" to the stored value, which
-        // must already be a URI that ACTION_SENDTO can handle.
-        String mailTo = url + "?subject=" + Uri.encode(subject) +
+        // The stored value may be a bare address or already carry the mailto: scheme; either way
+        // exactly one "mailto:" prefix is used, and "?subject=&body=" is appended for the empty
+        // subject and body.
+        String mailTo = "mailto:" + stripMailto(url) + "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(body);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
